Everything this class asks of the host application (login state, current activity, foreground state, intents, the app name and icon resources, a forced re-login) goes through its own copy of the same reflective code. The nine copies repeat the host class name and differ only in the method called, whether an instance is needed and what a failure yields, so those differences are hard to see and a change to the lookup must be made nine times. Keep the lookup and failure handling in one place, with each method's signature, result and fallback unchanged.

Nine methods here reach the host application class by reflection: reLogin, getApplication, getCurrentActivity, getPendingIntent, getStartIntent, isAppOnForeground, isLogin, getAppNameRes and getAppIconRes. Each one opens a try, loads the class by its name, looks up a public method without parameters, invokes it and prints whatever goes wrong, and all but reLogin also cast the result and return a fallback. Only a few words differ from one copy to the next.

Those few words are what matters, and the repetition hides them. There are three real differences. The first is the name of the host method. The second is the receiver: reLogin, getApplication, getPendingIntent and getStartIntent pass null, so they need a static method, while the other five pass getApplication(). The third is the fallback, which is null for the object results, false for the two booleans, and the caller's defaultResId for the two resource ids.

The cost is in maintenance. The host class name stands as a string literal in all nine bodies, and the compiler checks none of them. If one is missed when the host class moves, nothing fails at build time: that one method just prints an exception and returns its fallback from then on. An isLogin that is always false looks like a logged-out user, not like a broken lookup, so a mistake of this sort would be slow to find.

I therefore want a single private method, callHost, that owns the class name, the lookup, the cast and the failure handling. It takes the method name, whether the call goes to the application instance, the expected type and the fallback. Each public method becomes one line stating exactly those four things. Signatures stay as they are, because push messages take their intents from here and the scan sounds are opened through getApplication().getResources(), and that code has to go on compiling and getting what it gets now.

A smaller step would be to pull only the class name into a constant. That takes care of a rename but leaves nine try blocks, eight casts and eight fallbacks, which is the larger part of the noise. At the other end, an interface implemented by the host would give compile-time checking, but it needs a change on the host side as well, and this class talks to the host by reflection precisely so that it does not depend on it directly. One helper is the step that fits within this class.

The cast needs care. Today it sits inside the try, so a host method that returns an unexpected type ends in the printed exception and the fallback. If the helper returned a plain Object and each caller cast it, the ClassCastException would escape from isLogin or getStartIntent to code that has never had to expect one. An unchecked cast to T inside the helper would be no better, since erasure defers the failure to the caller. So the helper takes a Class<T> and uses type.cast within its own try, which fails at the same point as now.

Null results are the other subtle case. For getCurrentActivity a null from the host is an ordinary answer and is returned as null. For the booleans and the resource ids, unboxing a null throws inside the try today and the fallback comes back. In the helper a null result simply yields defaultValue. Since the object methods pass null as their default, both groups return what they return now. The only difference is that a null where a boolean or an int is expected no longer prints a NullPointerException trace on the way to the same fallback. A host method declared with a primitive return type cannot produce that case at all.

For the receiver I considered handing in the object itself, as in a call that passes getApplication() as its first argument. It reads well, but Java evaluates arguments first, so the instance would be fetched before the class and the method are looked up. At present a missing isLogin method fails in getMethod before getApplication is ever called. With an eager argument, a missing host class would also print two traces for one question. A flag named onInstance lets the helper fetch the instance only after the method has been found, which keeps the present order.

I also thought about letting the helper find out for itself whether the method is static. That would spare the flag, but getApplication goes through the same helper, and if getInstance were ever not static the helper would call getApplication to obtain a receiver and so recurse without end. It would also quietly accept a non-static reLogin, which fails today. An explicit flag is duller and safer: getInstance is called with false, so the nesting is never more than one level deep.

Take getAppIconRes(7) on a host without a getAppIcon method. Now resId starts as 7, getMethod throws NoSuchMethodException, the trace is printed and 7 is returned. With the helper, getMethod throws the same exception inside the same kind of try, the trace is printed, and defaultValue, again 7, is returned. If the host does have the method and it returns 42, the invocation boxes it to an Integer, the cast passes, and the caller gets 42 both before and after.

Take isLogin while getInstance returns null. Now getApplication gives null, an instance method invoked on null throws a NullPointerException, the trace is printed and the answer is false. In the helper the receiver expression yields the same null, invoke throws the same exception and the fallback false is returned. If the host method is in fact static, reflection ignores the receiver and the real login state comes back in both versions.

reLogin returns nothing, so it passes Object as its type and ignores the result. A void method invoked by reflection gives null, which passes any cast and ends as the null default. Calling invoke with no further arguments is equivalent to the null argument array used now, because the method takes no parameters, and it avoids the compiler's warning about an inexact varargs null.

Some comments have to move with the code. The notes about a null receiver in reLogin and getCurrentActivity describe a rule that now belongs to the helper, so its documentation should carry it. The remark in isAppOnForeground that a null return throws inside the try would become false and has to go. The description above getApplication still holds, because a missing class, a missing method or a throwing call all still give null there.

A test should pin down the fallbacks with a stand-in host class under the expected name: each method returns the host's value when the call works, and null, false or the given default when the method is missing, throws or returns another type. It should also check that a null activity comes back as null, that reLogin reaches the static method exactly once, and that a null application instance gives false for isLogin and isAppOnForeground without an exception escaping. The wrong-type case deserves its own assertion, since it is the one a later simplification of the helper would most easily break.

@@ -91,15 +91,7 @@
     }
 
     public static void reLogin() {
-        try {
-            Class c = Class.forName("com.talritix.manager.AppApplication");
-            Method m1 = c.getMethod("reLogin");
-            // A null receiver and null arguments mean reLogin must be a static, parameterless
-            // method; otherwise invoke throws and the exception is printed.
-            m1.invoke(null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callHost("reLogin", false, Object.class, null);
     }
 
     public static void killApp() {
@@ -197,16 +189,29 @@
      * the call throws.
      */
     public static Application getApplication() {
-        Application application = null;
+        return callHost("getInstance", false, Application.class, null);
+    }
+
+    /**
+     * Calls a public, parameterless method of the host application class. With onInstance the call
+     * goes to the application instance; without it the receiver is null, so the method must be
+     * static. A failure is printed; a failed call, a null result or a result of another type
+     * yields defaultValue.
+     */
+    private static <T> T callHost(String methodName, boolean onInstance, Class<T> type, T defaultValue) {
         try {
             Class c = Class.forName("com.talritix.manager.AppApplication");
-            Method m1 = c.getMethod("getInstance");
-            application = (Application) m1.invoke(null, null);
-
+            Method m1 = c.getMethod(methodName);
+            // getApplication comes through here too, so it must never ask for the instance itself.
+            // The cast stays inside the try: a wrong type ends as the default, not in the caller.
+            T result = type.cast(m1.invoke(onInstance ? getApplication() : null));
+            if (result != null) {
+                return result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return application;
+        return defaultValue;
     }
 
     public static Context getAppContext() {
@@ -223,18 +228,7 @@
     }
 
     public static Activity getCurrentActivity() {
-        Activity activity = null;
-        try {
-            Class c = Class.forName("com.talritix.manager.AppApplication");
-            Method m1 = c.getMethod("getCurrentActivity");
-            // The method is invoked on the application instance. If getApplication returned null
-            // and the method is not static, invoke throws and null is returned.
-            activity = (Activity) m1.invoke(getApplication(), null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return activity;
+        return callHost("getCurrentActivity", true, Activity.class, null);
     }
 
     /**
@@ -318,29 +312,11 @@
     }
 
     public static PendingIntent getPendingIntent() {
-        PendingIntent intent = null;
-        try {
-            Class c = Class.forName("com.talritix.manager.AppApplication");
-            Method m1 = c.getMethod("getPendingIntent");
-            intent = (PendingIntent) m1.invoke(null, null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return intent;
+        return callHost("getPendingIntent", false, PendingIntent.class, null);
     }
 
     public static Intent getStartIntent() {
-        Intent intent = null;
-        try {
-            Class c = Class.forName("com.talritix.manager.AppApplication");
-            Method m1 = c.getMethod("getStartIntent");
-            intent = (Intent) m1.invoke(null, null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return intent;
+        return callHost("getStartIntent", false, Intent.class, null);
     }
 
     /**
@@ -375,18 +351,7 @@
     }
 
     public static boolean isAppOnForeground() {
-        boolean onForeground = false;
-        try {
-            Class c = Class.forName("com.talritix.manager.AppApplication");
-            Method m1 = c.getMethod("isAppOnForeground");
-            // The result is unboxed to a primitive boolean. A null return throws inside the try
-            // and yields false.
-            onForeground = (boolean) m1.invoke(getApplication(), null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return onForeground;
+        return callHost("isAppOnForeground", true, Boolean.class, false);
     }
 
     public static boolean isDebug() {
@@ -394,16 +359,7 @@
     }
 
     public static boolean isLogin() {
-        boolean login = false;
-        try {
-            Class c = Class.forName("com.talritix.manager.AppApplication");
-            Method m1 = c.getMethod("isLogin");
-            login = (boolean) m1.invoke(getApplication(), null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return login;
+        return callHost("isLogin", true, Boolean.class, false);
     }
 
     /**
@@ -455,15 +411,7 @@
      * or fails.
      */
     public static int getAppNameRes(int defaultResId) {
-        int resId = defaultResId;
-        try {
-            Class c = Class.forName("com.talritix.manager.AppApplication");
-            Method m1 = c.getMethod("getAppName");
-            resId = (int) m1.invoke(getApplication(), null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resId;
+        return callHost("getAppName", true, Integer.class, defaultResId);
     }
 
     public static boolean isPackageInstalled(String packageName) {
@@ -488,15 +436,7 @@
     }
 
     public static int getAppIconRes(int defaultResId) {
-        int resId = defaultResId;
-        try {
-            Class c = Class.forName("com.talritix.manager.AppApplication");
-            Method m1 = c.getMethod("getAppIcon");
-            resId = (int) m1.invoke(getApplication(), null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resId;
+        return callHost("getAppIcon", true, Integer.class, defaultResId);
     }
 
     /**
